The throne's charge has no pause. As soon as one charge ends, the next can begin whenever the throne has a target and its movement controller is idle. While its box overlaps the target, it also keeps striking every tick for as long as the charge lasts. In a fight this reads as a constant dive-bomb rather than a charge, and the slower melee behaviour almost never gets a turn.

I want a charge to end once it lands a hit. After any charge, the throne should wait a fixed short time before it can charge again, and fall back to its other behaviour in between.

The charge is an anonymous Goal at priority 1 on the goal selector, holding the MOVE flag. Its start check, func_75250_a, returns true whenever func_70638_az is non-null and the movement controller's func_75640_a is false. Its continue check, func_75253_b, holds while func_75640_a is true and the target is non-null and passes func_70089_S. Nothing records when the last charge ended. So the moment the controller goes idle with a target still set, the goal is eligible to start again.

Inside func_75246_d, the branch where the two bounding boxes intersect calls func_70652_k on the target. It does nothing else, so the goal keeps running and calls it again on the next tick while the boxes still overlap. The target's hurt invulnerability probably limits how much damage gets through. Still, the throne sits on top of its victim instead of peeling off, and the MeleeAttackGoal at priority 2, which also wants MOVE, stays locked out.

The cause is that the goal has no notion of time between charges. I am adding a per-entity countdown, chargeCooldown, along with a constant, CHARGE_COOLDOWN_TICKS, set to 40. Both the start check and the continue check require the countdown to be at or below zero.

There are two ways to put the countdown to work. The first is that a successful strike sets it to the full value. That makes func_75253_b fail on the next check, so the charge ends after a single hit instead of grinding. The second is that the goal gets a func_75251_c override, the reset hook the selector calls when a running goal stops, which also sets the full value. Every charge that ends therefore starts the pause, whether it struck, reached its aim point or lost its target. The countdown is decremented in func_70636_d right after the existing func_189654_d(true) call, stopping at zero.

I considered putting the pause only in func_75250_a, by remembering the tick a charge started and comparing. That would not stop the per-tick striking, because the running goal only consults func_75253_b. I also considered stopping after a hit by clearing the movement controller's target, but the controller has no such call used in this class. Gating both checks on the same counter keeps the logic in one place and uses only fields and hooks the goal already has.

For the numbers: under the present lines, a charge that ends at some tick with a live target can restart on the very next goal check. With the new lines, func_75251_c sets chargeCooldown to 40. The same tick's decrement, which runs after super.func_70636_d has ticked the goals, brings it to 39, and it reaches zero roughly 40 ticks later. Only then can the charge start again, so the pause is about two seconds. For a strike, the present lines call func_70652_k on every overlapping tick. The new lines call it once, set the countdown to 40, and end the charge at the next continue check.

During the pause the MeleeAttackGoal, RandomWalkingGoal and LookRandomlyGoal are free to take MOVE, so the throne fights in melee range or drifts instead of hovering. The HurtByTargetGoal is on the target selector and is unaffected. It keeps setting the target exactly as before.

On edge cases: the counter is a plain field and is not written to NBT, so a throne loaded from a save starts with zero and may charge at once. I prefer that to adding a saved tag. func_70636_d runs on both sides, and the counter only matters on the server, where the goals run. Decrementing it client-side is harmless. If the target dies mid-charge, func_75253_b fails on func_70089_S as before, and the reset hook still starts the pause. If the goal never starts, func_75251_c is not called and the counter is left alone.

Several comments need mending. The comment on the two checks must mention the cooldown. The comment in func_75246_d must say the strike now happens once and ends the charge. The new reset hook and fields get short comments saying why they exist and that the counter is not saved. The MOVE-flag comment at the goal's registration stays true, and nothing else in the class changes.

A test in the existing entity test style should spawn the throne, give it a target, and pin three things down. The charge goal does not start while chargeCooldown is above zero. After the goal stops, the counter reads 40. It counts down to zero over subsequent ticks and then lets the charge start again. A second case should put the throne's box over the target and check that only one attack is made before the charge ends.

@@ -103,6 +103,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks the throne waits after a charge ends before the charge goal may start again.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 40;
+		/**
+		 * Ticks left before the next charge. Counted down in the tick method and not saved, so a
+		 * reloaded throne may charge at once.
+		 */
+		private int chargeCooldown = 0;
 
 		/**
 		 * The packet is not read. The client builds the entity from the same static type as the
@@ -138,11 +147,13 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
  
-				// Starts only when there is a target and func_75640_a on the movement controller
-				// is false. It continues while that is true, the target is non-null and the target
-				// passes func_70089_S.
+				// Starts only when there is a target, func_75640_a on the movement controller is
+				// false and the charge cooldown has run out. It continues while func_75640_a is
+				// true, the cooldown has not been restarted by a strike, the target is non-null and
+				// the target passes func_70089_S.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -151,8 +162,8 @@
  
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
  
 				@Override
@@ -165,11 +176,13 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the boxes intersect, the target is struck directly. Otherwise the aim
-					// point is refreshed only while d0 is below 16, and farther away the last
-					// point set is kept.
+					// When the boxes intersect, the target is struck once and the cooldown starts,
+					// which ends the charge at the next continue check. Otherwise the aim point is
+					// refreshed only while d0 is below 16, and farther away the last point set is
+					// kept.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
@@ -177,6 +190,13 @@
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 4);
 						}
 					}
+				}
+ 
+				@Override
+				public void func_75251_c() {
+					// Every charge that ends, struck or not, starts the full cooldown, so the
+					// throne does not chain one charge straight into the next.
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 4, false) {
@@ -327,6 +347,9 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
 					double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
